The course information screen tests say they check results in the server's tables, yet the enrolment test only watches the button and the lists, so an enrolment that never reached the server's table could go unnoticed. Nothing covers a learner who opens the confirm dialog and backs out, nor a lesson that has no note at all; only the draft note is tried. Please cover these cases: applying leaves one enrolment on the server, backing out enrols nobody and still allows applying afterwards, and a lesson without any note is refused like a draft.

The class comment promises that server state is checked in the server's tables, but only the draft test does so, by reading the finished field of the first learnEnrolment row. The enrolment test clicks tv_submit, confirms the dialog, waits for the button to read 完成学习 and then follows the course through the center's lists. All of that is what the screens show. An activity that switched its button and moved the course on its own account would satisfy most of it without anything being stored where the class says it looks.

So the first thing I want is a count of learnEnrolment rows once the button has changed. The wait is the right point for it: if the screen changes its text on the server's answer, as it probably does, the row is there by then. I count rows and do not read their fields, because the only row whose finished field this class reads today is one prepared by Learning.enrolled. A row created through the screen may be filled differently, and the count is enough to show that the application arrived.

The second gap is the confirm dialog itself. Its purpose is to let the learner change their mind, and the present test only ever presses tv_dialog_confirm. A version that enrolled on the first click and showed the dialog as decoration would still pass. I cancel the dialog through the platform's own Dialog.cancel, since the only button id I know from these lines is the confirm one, and guessing at a cancel button's id would risk a test that does not compile. After that the button must still read 立即报名 and the table must hold no rows. This relies on a new stub server starting without enrolments, which is probably so, because the draft test takes row 0 as the one it has just prepared; an empty table answering with size 0 still has to be checked.

A check that nothing happened is weak when requests are asynchronous, because a stray request could land just after the assertion. For that reason the test goes on to apply properly: it clicks again, confirms, waits for 完成学习 and expects exactly one row. If the abandoned attempt had sent a late request that added its own row, the count could come out as 2. This second half also pins down that backing out does not leave the screen stuck, which matters to the learner as much as the absence of an enrolment does.

The third gap is the note. The refusal text, 填写学习笔记并提交后才可以完成学习, asks for a note to be written and submitted, so it covers two situations, while the present test prepares only one of them: a note with the text 未写完 stored with 0. With no note there is probably no record to inspect, and a condition written only for drafts could let the lesson through or fail on the missing value. The new case leaves out Learning.note and expects the same message and the same unfinished row.

Take concrete values. If the screen showed 完成学习 while learnEnrolment stayed empty, the present lines between the confirm click and handBack would raise no objection; with the count they compare 1 with 0 and fail. For a learner enrolled in L1 with no note, nothing is asserted today. Under the new case, clicking tv_submit must produce the refusal message, and finished in row 0 must be false, exactly as for the draft.

Two sequences would otherwise be repeated. Opening 消防安全培训 from the center and waiting for its name is needed by both enrolment tests, and the refusal check by both note tests, so each becomes a private method in this class. I considered putting them among the Learning helpers, but these steps serve only this screen's cases here, and keeping them local leaves shared support code alone. The draft test keeps every assertion it has, including the one on the server, and the message comparison stays literal.

I leave out a case where a submitted note lets the lesson finish. The comment in the draft test says the video and web tests pass 1 for a submitted note, so that side is probably covered there, and finishing may depend on more than the note. The class comment does need to change, since it describes the refusal as applying to drafts only and says nothing about backing out of the dialog.

@@ -1,9 +1,9 @@
 /*
  * Covers the course information screen opened from the learning center. Applying for a course
- * moves it from the center's current list to the in-progress tab, and finishing a lesson is
- * refused while its note is a draft. Server state is prepared through the Learning helpers and
- * checked in the server's tables. Each waitFor holds until asynchronous loads have reached the
- * views.
+ * moves it from the center's current list to the in-progress tab, backing out of the confirm
+ * dialog enrols nobody, and finishing a lesson is refused while its note is missing or a draft.
+ * Server state is prepared through the Learning helpers and checked in the server's tables. Each
+ * waitFor holds until asynchronous loads have reached the views.
  */
 package com.brirador.learn;
 
@@ -32,17 +32,15 @@
     @Test
     public void aCourseAppliedForLeavesTheListToApplyAndIsInProgress() throws Exception {
         LearnCenterActivity center = Learning.center(server.get());
-        StubServerRule.waitFor(() -> visibleCourseList(center) != null);
-        Screens.clickRow(visibleCourseList(center), R.id.tv_course_name, "消防安全培训");
-
-        LearnCourseInfoActivity info = Screens.next(center, LearnCourseInfoActivity.class);
-        StubServerRule.waitFor(() -> "消防安全培训".equals(text(info, R.id.tv_course_name)));
+        LearnCourseInfoActivity info = openToApplyFor(center);
         // Before enrolment the button reads 立即报名. After the confirm dialog it must change to 完成学习,
         // which shows the enrolment took effect.
         assertEquals("立即报名", text(info, R.id.tv_submit));
         Screens.click(info.findViewById(R.id.tv_submit));
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
         StubServerRule.waitFor(() -> "完成学习".equals(text(info, R.id.tv_submit)));
+        // The enrolment must also have reached the server, not only the button.
+        assertEquals(1, server.get().table("learnEnrolment").size());
 
         Screens.handBack(center, info);
         // The course must first disappear from the center's current list. Only then is the
@@ -53,6 +51,22 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmDialogEnrolsNobody() throws Exception {
+        LearnCourseInfoActivity info = openToApplyFor(Learning.center(server.get()));
+        Screens.click(info.findViewById(R.id.tv_submit));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals("立即报名", text(info, R.id.tv_submit));
+        assertEquals(0, server.get().table("learnEnrolment").size());
+
+        // Applying must still work afterwards. A second row would betray a late request from the
+        // dialog that was backed out of.
+        Screens.click(info.findViewById(R.id.tv_submit));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm));
+        StubServerRule.waitFor(() -> "完成学习".equals(text(info, R.id.tv_submit)));
+        assertEquals(1, server.get().table("learnEnrolment").size());
+    }
+
+    @Test
     public void aLessonIsNotFinishedWhileItsNoteIsADraft() throws Exception {
         Learning.enrolled(server.get(), "L1");
         // The last argument 0 stores the note unsubmitted. The video and web tests pass 1 for a
@@ -60,7 +74,26 @@
         Learning.note(server.get(), "L1", "未写完", 0);
         LearnCourseInfoActivity info = Learning.inTheLearn(Learning.center(server.get()), "消防安全培训");
         Learning.course(info, "消防安全知识");
+        assertFinishingIsRefused(info);
+    }
 
+    @Test
+    public void aLessonIsNotFinishedWithoutANote() throws Exception {
+        Learning.enrolled(server.get(), "L1");
+        LearnCourseInfoActivity info = Learning.inTheLearn(Learning.center(server.get()), "消防安全培训");
+        Learning.course(info, "消防安全知识");
+        assertFinishingIsRefused(info);
+    }
+
+    private LearnCourseInfoActivity openToApplyFor(LearnCenterActivity center) throws Exception {
+        StubServerRule.waitFor(() -> visibleCourseList(center) != null);
+        Screens.clickRow(visibleCourseList(center), R.id.tv_course_name, "消防安全培训");
+        LearnCourseInfoActivity info = Screens.next(center, LearnCourseInfoActivity.class);
+        StubServerRule.waitFor(() -> "消防安全培训".equals(text(info, R.id.tv_course_name)));
+        return info;
+    }
+
+    private void assertFinishingIsRefused(LearnCourseInfoActivity info) throws Exception {
         Screens.click(info.findViewById(R.id.tv_submit));
         assertEquals("填写学习笔记并提交后才可以完成学习",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message)).getText().toString());
